onCreate buries the whole screen setup (toolbar title, back click, list manager and sample company names) five levels deep inside the required-view checks. That makes both parts hard to read and change. Keep the lookup code about lookups only, with no change in behaviour.

Today onCreate does two unrelated jobs in one nested block. It looks up toolbar, list and listContainer one inside the other, and the innermost branch, after building the binding and calling setContentView, also sets the toolbar title. It wires the primary toolbar view to an OnClickAdapter, gives the RecyclerView a LinearLayoutManager, builds the three sample names and attaches a TextListAdapter. That setup has nothing to do with whether the views exist, yet it sits at the deepest indentation, between the presence checks and the return that skips the missing-view exception.

I am moving that setup into a private instance method of its own. The innermost branch then just builds the binding, sets the content view, calls the method and returns. Flattening the lookup pyramid into early throws would also read better. But that re-indents most lines of the method for a smaller gain, and the id bookkeeping that feeds the exception message would have to be reworked. Pulling out the setup keeps the lookup code exactly as it is. The new method only touches the binding field and this, so it needs no parameters, and it must run after binding is assigned, which the call position guarantees.

Nothing observable changes. The statements run in the same order, on the same objects, right after setContentView, and the comment about the layout manager moves with the line it explains. The method is private, so nothing outside the class gains or loses a name, and the public binding field and DEFAULT_VALUE stay untouched.

Take a layout that holds all three views. Before and after, the toolbar shows "وضعیت اشتراک شرکت‌ها" and the list shows three rows: "نمونه یک", "نمونه دو" and "نمونه سه". For a layout without the list view, the setup is never reached either way, and the method still ends by throwing the NullPointerException built from getResourceName(id). A test should check the title text and the adapter's three items on a full layout, and that exception on a broken one.

@@ -52,18 +52,7 @@
                     ConstraintLayout layout = (ConstraintLayout) view;
                     binding = new IdentityVerificationBinding(layout, toolbarBinding, list);
                     setContentView(layout);
-                    ((TextView) binding.toolbar.secondaryView).setText("وضعیت اشتراک شرکت\u200cها");
-                    ((ImageView) binding.toolbar.primaryView).setOnClickListener(new OnClickAdapter(7, this));
-                    // A RecyclerView lays out no items without a layout manager, so one is set
-                    // before the adapter.
-                    binding.recycler.setLayoutManager(new LinearLayoutManager(this));
-                    ArrayList<String> companyNames = new ArrayList<>();
-                    companyNames.add("نمونه یک");
-                    companyNames.add("نمونه دو");
-                    companyNames.add("نمونه سه");
-
-                    TextListAdapter adapter = new TextListAdapter(companyNames, 3);
-                    binding.recycler.setAdapter(adapter);
+                    setUpScreen();
                     return;
                 }
             }
@@ -72,6 +61,21 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+    // Fills the toolbar and the list; runs once binding has been assigned.
+    private void setUpScreen() {
+        ((TextView) binding.toolbar.secondaryView).setText("وضعیت اشتراک شرکت\u200cها");
+        ((ImageView) binding.toolbar.primaryView).setOnClickListener(new OnClickAdapter(7, this));
+        // A RecyclerView lays out no items without a layout manager, so one is set
+        // before the adapter.
+        binding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        ArrayList<String> companyNames = new ArrayList<>();
+        companyNames.add("نمونه یک");
+        companyNames.add("نمونه دو");
+        companyNames.add("نمونه سه");
+
+        TextListAdapter adapter = new TextListAdapter(companyNames, 3);
+        binding.recycler.setAdapter(adapter);
+    }
     public static final int DEFAULT_VALUE;
 
     static {
